The check for whether video can be sent in a single chat answers false both when the server refuses permission and when the request itself fails. A screen therefore cannot tell a user without permission from one whose connection dropped. Callers should be able to learn that the check failed, along with the error message. Callers that only want a yes or no must keep today's answers.

checkSingleChatCanSendVide starts with can set to false and changes it only when success is true, reading ok from the ent object. It then calls result(can) whatever happened. Because the callback is a (Boolean) -> Unit, there is no room for a third outcome, and the error message of a failed request is dropped. A caller that wants to say "try again" instead of "not allowed" has nothing to base that on.

I want a second form of the check that takes a listener with two callbacks, one for the server's answer and one for a failure with its message. The alternative is an extra failure lambda on the existing function, but neither position is safe. After result, it would capture a trailing lambda meant for result; before result, it would shift the arguments of anyone passing the lambda positionally. ChatActivity already calls this function, so its signature has to stay. An overload taking OnCheckSendVideo avoids both problems. Since that interface is an ordinary one with two methods, a lambda cannot convert to it, and existing calls with a lambda still resolve to the old form.

The request should exist only once, so the lambda form delegates to the listener form. It passes the server's answer through unchanged and turns a failure into false. Take a successful reply whose data is {"ent":{"ok":true}}: result receives true today and will still receive true, while the listener form calls onCheckSendVideo(true). For a request where success is false, result receives false today and will still receive false, but the listener form calls onCheckSendVideoFailed with it.result.errorMsg(). That second case is the whole gain.

The case that needs a decision is a successful reply with no data, no ent or no ok key. Today it gives false, and I keep it as a negative answer, not a failure. The server may simply leave ok out when permission is absent, and errorMsg() probably has nothing useful to say about a request that succeeded. I state this rule in a comment on the new overload, because it decides which callback fires. Each reply still leads to exactly one callback, since the two calls sit in opposite branches of the success test.

Tests should pin both forms against the same replies: ok true, ok false, a missing ent, and a failed request. The lambda form must give true, false, false, false. The listener form must give the same first three values through onCheckSendVideo and use onCheckSendVideoFailed only for the last, with the message from errorMsg(). The path, the to_uid parameter and the lifecycle owner are the same for both forms, so nothing changes for the server. Whether ChatActivity should move to the listener form and show the message is a separate decision.

@@ -19,20 +19,35 @@
 object ChatOperation {
     //检测单聊消息有没有收视频的权限
     fun checkSingleChatCanSendVide(owner: LifecycleOwner?, toUid: Long, result: (Boolean) -> Unit) {
+        // A failed request is reported as false here; use the listener overload to tell them apart.
+        checkSingleChatCanSendVide(owner, toUid, object : OnCheckSendVideo {
+            override fun onCheckSendVideo(canSend: Boolean) = result(canSend)
+
+            override fun onCheckSendVideoFailed(message: String?) = result(false)
+        })
+    }
+
+    interface OnCheckSendVideo {
+        fun onCheckSendVideo(canSend: Boolean)
+
+        fun onCheckSendVideoFailed(message: String?)
+    }
+
+    /**
+     * A successful reply without ent or without an ok key counts as not permitted, not as a failure.
+     */
+    fun checkSingleChatCanSendVide(owner: LifecycleOwner?, toUid: Long, listener: OnCheckSendVideo) {
         HttpTaskBuilder("/imapi/im/chat/is_customer_service")
             .setParams(JSONObject().apply { put("to_uid", toUid) })
             .setLifecycleOwner(owner)
             .setListener {
-                // can stays false unless the request succeeded and ent.ok is true, so a missing
-                // ent, a missing ok key or a failed request all report false; for example
-                // {"ent":{"ok":true}} yields true.
-                var can = false
-                it.result.apply {
-                    if (success) {
-                        can = data?.optJSONObject("ent")?.optBoolean("ok") ?: false
-                    }
+                if (it.result.success) {
+                    // For example {"ent":{"ok":true}} yields true.
+                    val can = it.result.data?.optJSONObject("ent")?.optBoolean("ok") ?: false
+                    listener.onCheckSendVideo(can)
+                } else {
+                    listener.onCheckSendVideoFailed(it.result.errorMsg())
                 }
-                result(can)
             }.execute()
     }
 
